The account model cannot say whether an SMS one-time code has been sent and is still waiting for confirmation. That state is only folded into the authentication type for unverified accounts. Screens need it directly, for example to offer "resend code" instead of "send code".

Today the constructor looks for an Sms item in state Started only on the unverified branch. A match there just selects AuthenticationTypes.instance as the authentication type. The only public question built on it is getRequiresVerification. That method returns false as soon as hasVerifiedLinkAuthToken is true, and a started sign-up alone sets that flag. So a session with items [SignUp Started, Sms Started] has a code in flight, yet gets a VerifiedState and reports that no verification is needed. A caller that wants to know "has an SMS code been sent and not yet confirmed" cannot get that answer from the object. It would have to scan sessionItems itself.

I want a small public query that answers exactly that. It should rest only on the session items, not on the token or sign-up logic. I will add a static scan next to hasVerifiedSms and hasStartedSignUp, looking for an Sms item in state Started. An instance method will combine it with the existing isSmsVerified field. I am not reusing or reshaping the constructor's inline loop. That loop drives authenticationType, and restructuring it would risk changing what existing callers get. The new scan returns early on a match and uses the same raw Iterator and SessionItem cast the neighbouring helpers use.

The result should be true only when some Sms item is Started and no Sms item is Verified. If both appear, the code has already been confirmed, so pending must be false.

Examples:
- [Sms Started] gives isSmsVerified false and pending true. getRequiresVerification is also true for this case.
- [SignUp Started, Sms Started] gives pending true, while getRequiresVerification stays false.
- [Sms Started, Sms Verified] gives false.
- An empty item list gives false.

Nothing existing changes. No field, parcel layout, equals, hashCode or constructor result is touched. SignUpViewModel's use of isVerified and the other callers keep what they get today. A test should pin the four cases above, plus one showing a lone LinkAuthToken Verified item does not count as a pending SMS.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Whether a one-time SMS code has been sent for this session but not yet confirmed: some Sms
+     * item is Started and no Sms item is Verified. Unlike getRequiresVerification this does not
+     * depend on the auth token or sign-up state.
+     */
+    public final boolean isSmsVerificationPending() {
+        return !isSmsVerified && hasStartedSms(consumerSession);
+    }
+
+    /**
      * Linear scan that stops at the first Sms item in state Verified; later items are not read.
      */
     public static boolean hasVerifiedSms(ConsumerSession consumerSession) {
@@ -174,6 +183,20 @@
             }
         }
         return obj != null;
+    }
+
+    /**
+     * Same scan as hasVerifiedSms, but looks for an Sms item in state Started.
+     */
+    public static boolean hasStartedSms(ConsumerSession consumerSession) {
+        Iterator it = consumerSession.sessionItems.iterator();
+        while (it.hasNext()) {
+            SessionItem sessionItem = (SessionItem) it.next();
+            if (sessionItem.type == SessionItemType.Sms && sessionItem.state == SessionItemState.Started) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
